When a buyer picks a value in the property dialog, some values of the other titles become unselectable, and that is all the screen can learn. A size that exists in the chosen colour but has no stock left looks the same as a size that was never made in that colour. Screens should be able to ask, for each value, whether it is available, sold out, or not offered with the current selection, so they can word or style the two cases differently. Which values can be picked must stay exactly as it is, and existing calls must keep working.

Today each value keeps a single boolean about being pickable, isSelectable, which starts as true. checkSelAbleSku resets it and then writes the outcome for each value with setSelectable(selectable). When the outcome is false, nothing is kept about why. The method has the price entries in hand at that point, so it could know the reason, but the boolean has no room for it and the caller gets a plain no.

The two reasons mean different things to a buyer. Sold out means the combination exists and may come back; not offered means there is nothing to wait for. The goods dialog and the shopping cart dialog both run checkSelAbleSku after a pick, so both would otherwise have to search the price entries again to tell the cases apart. The knowledge belongs next to the code that already decides selectability.

I want three states: available, sold out and not offered. The obvious small step is a second boolean beside isSelectable, but two booleans allow a value that is both selectable and sold out, and every writer would have to keep them in step. One enum field that replaces the boolean cannot contradict itself. isSelectable() then becomes a question about that field, true exactly when the state is AVAILABLE, and the initial state AVAILABLE matches the old initial true.

setSelectable stays public, since other code may call it. True maps to AVAILABLE. False has no reason attached, so it takes an available value to NOT_OFFERED and leaves an already unavailable value alone; a repeated setSelectable(false) therefore does not wipe out a sold-out state. For anyone reading only isSelectable(), the setter behaves as it does now. I expose a getter for the state but no public setter, because the reason is something the price entries decide.

The harder question is when to decide the reason. The loop works through the selections one at a time, and once a value has failed against one selection it is left unselectable for the remaining ones. If I recorded the reason at that moment, it would describe only the first selection that failed, and the answer could depend on the order of the selections array. With three titles that gives wrong wording, not just unstable wording.

Take Red (title 1, value 10) and L (title 2, value 20) as selected, and Cotton (title 3, value 30) as the value being judged. Suppose Cotton occurs in "1:10:a:Red;2:21:b:M;3:30:c:Cotton" with quantity "0" and in "1:11:a:Blue;2:20:b:L;3:30:c:Cotton" with quantity "4". Cotton fails against Red, because the only entry holding both has no stock. Judged on that pair alone it would be called sold out, yet Red, L and Cotton together do not exist in any entry. The useful answer is not offered.

So I settle the reason in a second pass, after the selectable outcome is final. For each value that is not selectable, it looks for one price entry that holds the value and every selection from the other titles at once. If there is one, the value is SOLD_OUT; if there is none, it keeps the NOT_OFFERED that setSelectable(false) gave it. In the Cotton example nothing holds all three, so it stays NOT_OFFERED; with a further entry for Red, L and Cotton at quantity "0" it would become SOLD_OUT.

That pass does not need to look at the quantity. A value is unselectable only when, for at least one selection, every entry holding both has quantity "0". An entry that holds the whole selection also holds that pair, so its quantity must be "0" too. I put this in the comment on the pass, because otherwise a reader will reasonably wonder why a method that marks things sold out never reads the stock.

A simpler case shows the gain. Let the entries be "1:10:a:Red;2:20:b:L" with quantity "0", "1:10:a:Red;2:21:b:M" with quantity "5" and "1:11:a:Blue;2:22:b:XL" with quantity "3", and let Red be selected. Now M answers true to isSelectable(), while L and XL both answer false and cannot be told apart. Afterwards isSelectable() gives the same three answers, but getAvailability() gives AVAILABLE for M, SOLD_OUT for L and NOT_OFFERED for XL.

I deliberately leave the selectable rule alone. It tests each selection on its own, so with three titles a value can pass because two different entries cover two selections, even if no single entry covers both. Requiring one entry for everything would be stricter and would switch off values that can be tapped today, which is a separate decision. The new states only refine the values that are already refused, and the comment on checkSelAbleSku says so, so that AVAILABLE is not read as a promise about the full combination.

Selections need some care in the second pass. Null elements of the array stand for titles with nothing picked yet and are skipped, as the main loop does. A selection from the same title as the value is skipped as well, because picking another size replaces the current one instead of combining with it. With no selection at all nothing is refused, so every value stays AVAILABLE and the pass has nothing to do.

getSkuTitleWhithSel gets the states without any change to its logic, since it goes through checkSelAbleSku. The exception is a default SKU that has no price entry: the check is skipped there, so every value remains AVAILABLE, even one whose stock is all "0". That matches today's selectable true, and I extend the comment at that spot so that nobody takes the state for a stock check that ran.

All signatures that callers use stay as they are, so the dialogs, the presenters and the existing test on the default selection should compile and see the same selectable values. The extra cost is one more walk over the price entries for refused values only, which should hardly matter for the number of combinations a product has. One thing to check is that these classes are Serializable and the stored field changes; the objects are probably only handed between screens of the running app, but if anything keeps them on disk across versions, old data would not load.

A test should pin the Red, M, L and XL case with all three states and assert isSelectable() next to each. It should also pin the Cotton case with the two selections passed in both orders, expecting NOT_OFFERED each time, and again with the zero-stock full combination present, expecting SOLD_OUT. Finally, a second checkSelAbleSku call with another selection on the same groups should show that a former SOLD_OUT goes back to AVAILABLE where it can be picked, because the reset at the start of the method clears the old reason.

@@ -4,9 +4,9 @@
  * price entry's name is a ';'-separated list of ':'-separated fields: field 0 is the title id,
  * field 1 the value id and field 3 the display value. getSkuTitle builds and sorts the groups.
  * getSkuTitleWhithSel then checks the values of the default SKU and calls checkSelAbleSku, which
- * sets each value's selectable flag from the stock of the price entries. The groups and values are
- * mutable objects shared with the caller, so each later checkSelAbleSku call rewrites their flags
- * in place.
+ * sets each value's availability from the stock of the price entries: available, sold out, or not
+ * offered with the current selection. The groups and values are mutable objects shared with the
+ * caller, so each later checkSelAbleSku call rewrites their availability in place.
  */
 package com.velbetec.data.model.goods;
 
@@ -24,6 +24,25 @@
  * 主要功能：商品属性Sku辅助类
  */
 public final class SkuHelper implements Serializable{
+    /**
+     * 属性值的可选状态
+     */
+    public enum Availability {
+        /**
+         * The value can be picked. Every value starts in this state.
+         */
+        AVAILABLE,
+        /**
+         * The value cannot be picked: a price entry combines it with the whole current selection,
+         * but there is no stock left.
+         */
+        SOLD_OUT,
+        /**
+         * The value cannot be picked: no price entry combines it with the whole current selection.
+         */
+        NOT_OFFERED
+    }
+
     private String propsTitleId;//属性id
     private String propsTitle;//属性标题
     /**
@@ -94,7 +113,10 @@
         private String propsValue;
         private String props;
         private String propsTitleId;
-        private boolean isSelectable = true;
+        /**
+         * The only record of whether the value can be picked; isSelectable() is derived from it.
+         */
+        private Availability availability = Availability.AVAILABLE;
         private boolean isCheck;
 
         /**
@@ -167,11 +189,26 @@
         }
 
         public boolean isSelectable() {
-            return isSelectable;
-        }
-
+            return availability == Availability.AVAILABLE;
+        }
+
+        /**
+         * True makes the value AVAILABLE. False turns an available value into NOT_OFFERED; a value
+         * that is already unavailable keeps its reason.
+         */
         public void setSelectable(boolean selectable) {
-            isSelectable = selectable;
+            if(selectable){
+                availability = Availability.AVAILABLE;
+            }else if(isSelectable()){
+                availability = Availability.NOT_OFFERED;
+            }
+        }
+
+        /**
+         * Tells why a value cannot be picked, as of the last checkSelAbleSku call.
+         */
+        public Availability getAvailability() {
+            return availability;
         }
 
         @Override
@@ -268,7 +305,8 @@
     public static List<SkuHelper> getSkuTitleWhithSel(String skuId,String titleStr,List<PriceBean> skuList) throws Exception {
         List<SkuHelper> skuHelpers = getSkuTitle(titleStr,skuList);
         // Returns "" when no price entry has this skuId. Then hasProp never matches ("".split
-        // gives one field), nothing is checked and checkSelAbleSku is skipped.
+        // gives one field), nothing is checked, checkSelAbleSku is skipped and every value stays
+        // AVAILABLE, even one whose stock is all "0".
         String props = getPropBySkuId(skuId,skuList);
         for(SkuHelper skuHelper : skuHelpers){
             for(Sku sku : skuHelper.getSkuList()){
@@ -322,7 +360,15 @@
     }
 
     /**
-     * 检测可选的sku
+     * 检测可选的sku，并区分不可选的原因
+     *
+     * A value stays AVAILABLE when, for each selection of another title taken on its own, some
+     * price entry holds both and its quantity is not "0". Different selections may be covered by
+     * different entries, so AVAILABLE does not promise that the full combination is in stock.
+     *
+     * A value that fails is SOLD_OUT when a single price entry holds it together with all
+     * selections of the other titles, and NOT_OFFERED otherwise. The order of sl does not matter.
+     * Null elements of sl stand for titles with nothing picked and are ignored.
      */
     public static void checkSelAbleSku(Sku[] sl, List<SkuHelper> skuHelpers, List<PriceBean> skuList) {
         for(SkuHelper skuHelper : skuHelpers){
@@ -353,11 +399,57 @@
                             break;
                         }
                     }
-                    // Written even when false, which leaves the value unselectable for the
-                    // remaining selections.
+                    // False is recorded as NOT_OFFERED, which leaves the value unselectable for the
+                    // remaining selections; markSoldOut settles the final reason.
                     sku.setSelectable(selectable);//设置可选状态
                 }
             }
         }
+        markSoldOut(sl, skuHelpers, skuList);
+    }
+
+    /**
+     * 把有该组合但没有库存的属性值标记为已售罄
+     *
+     * Must run after the selectable outcome is final, and never changes that outcome. The quantity
+     * needs no check here: an unselectable value has only "0" entries together with at least one
+     * of the selections, and an entry holding the whole selection is one of those.
+     */
+    private static void markSoldOut(Sku[] sl, List<SkuHelper> skuHelpers, List<PriceBean> skuList) {
+        for(SkuHelper skuHelper : skuHelpers){
+            for(Sku sku : skuHelper.getSkuList()){
+                if(!sku.isSelectable() && isOffered(sku, sl, skuList)){
+                    sku.availability = Availability.SOLD_OUT;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when a single price entry holds the value and every selection of the other titles.
+     */
+    private static boolean isOffered(Sku sku, Sku[] sl, List<PriceBean> skuList) {
+        for(PriceBean priceBean : skuList){
+            if(hasProp(priceBean.getName(), sku) && hasOtherProps(priceBean.getName(), sku, sl)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when name holds every selection whose title differs from the value's own title. A
+     * selection of the same title is skipped, because picking the value would replace it.
+     */
+    private static boolean hasOtherProps(String name, Sku sku, Sku[] sl) {
+        for(Sku s : sl){
+            if(s == null || s.getPropsTitleId().equals(sku.getPropsTitleId())){
+                continue;
+            }
+            if(!hasProp(name, s)){
+                return false;
+            }
+        }
+        return true;
     }
 }
